Every piece of text and every date comparison that Iso8601Value produces is tied to the device's default time zone. A screen that has to show when something happens in another place, such as a customer's or a shop's zone, gets the wrong clock time and sometimes the wrong day. Let callers choose the zone for the pattern-formatted text, for the relative time phrase and for the same-day check. Calls that name no zone must keep returning what they return today, and missing values must behave as they do now in any zone.

Three methods of this class turn an instant into something local: getLocalizedDateTime, getTimeString and isSameLocalDateAs. All three settle the time zone on their own. getTimeString and isSameLocalDateAs call DateTimeZone.getDefault(), while getLocalizedDateTime builds a formatter with no zone set, and Joda then falls back to the same default when it prints millis. A caller has no say in any of this, so the only way to get another zone's text is to leave the class and work on the raw DateTime.

The DateTime inside the object does not help either, although every Joda DateTime carries a zone. getLocalizedDateTime prints asMillis, which is a bare number, and isSameLocalDateAs moves both values out of their own zone with withZone before it takes the dates. That is a sensible default for a phone screen, but it is wrong when the time belongs to a place other than where the device is.

Take a value of 2024-03-10T22:30:00Z on a device set to UTC, with the pattern "MM-dd HH:mm:ss". Today the result is "03-10 22:30:00", whatever the caller wants to show. For someone in Africa/Nairobi, three hours ahead, the right text is "03-11 01:30:00". With a zone argument the caller gets that second text by passing Nairobi, and still gets the first one by passing nothing.

The same-day check has the same gap. Compare that value with 2024-03-11T06:00:00Z: in UTC the local dates are 10 March and 11 March, so the present code answers false on this device. In Nairobi the two times are 01:30 and 09:00, both on 11 March, so with that zone the answer has to be true. If only the formatting took a zone, a screen could print two times on the same day and then be told that they fall on different days, which is why the three methods should change together.

The simplest shape is a trailing timeZone parameter on each method, with DateTimeZone.getDefault() as its default value. Callers such as ProspectHolder, which passes a context and a type to getTimeString, and the Keycode classes, which pass only a pattern to getLocalizedDateTime, compile unchanged and take the default. Kotlin evaluates a default argument on each call, so a change of the device's zone that Joda's default picks up is still followed as it is now. I also put @JvmOverloads on the three methods, because it keeps the shorter signatures in place for any Java caller, though I have not checked whether there is one.

I considered using the zone that the DateTime carries, which needs no new argument. That would alter the output of every existing call whose value is not already in the device's zone, and values that come from a server are probably often in UTC. I also considered keeping a display zone as a property of the class. The class is something that Gson serializes and Android parcels, and the zone a screen wants to show is not part of that data. Taking a DateTimeZone rather than a zone id also keeps parsing, and the failure that goes with it, out of these methods.

In getTimeString two DateTime objects matter, nowDateTime and dateTime, and both must be built in the same zone. Hours.hoursBetween compares instants, so the difference comes out the same in any zone. The code further down probably compares the minutes of the two days to tell yesterday, today and tomorrow apart, and that only makes sense if both sides use one zone. If I changed dateTime alone, the printed clock time could be right while the choice of day was wrong.

Missing values need no new handling. getLocalizedDateTime returns an empty string for a null value before it touches the formatter, getTimeString returns one when asMillis is 0 or less, and isSameLocalDateAs still yields a null local date and therefore false. isAfterNow compares instants, so a zone would mean nothing there and I leave it alone.

For getLocalizedDateTime the formatter now always gets an explicit zone through withZone. With the default argument this is the zone that Joda would have picked by itself, so the text does not change. The comments need care, though: the header and the notes on two of the methods speak only of the default zone, and they would be false once a caller can pass another. getTimeString gets a short note of its own, which also says that the hour count does not depend on the zone.

Tests should fix the default zone to UTC and pin the March example both ways: the two texts from getLocalizedDateTime, and false and then true from isSameLocalDateAs with Nairobi as the argument. For getTimeString the clock has to be fixed as well, for example at 2024-03-11T06:00:00Z through Joda's DateTimeUtils. The 22:30 UTC value should then read as yesterday by default and as today, at 1:30, in Nairobi. A null value with an explicit zone should still give an empty string and false.

@@ -2,8 +2,9 @@
  * Wraps an optional Joda DateTime as a value that Gson can serialize and Android can parcel, and
  * turns it into epoch millis, pattern-formatted text or a relative phrase for display. asMillis
  * feeds the other methods and uses -1 for a missing value. getTimeString picks a string resource
- * from TimeStringType by how many whole hours lie between the value and now, in the device's
- * default zone.
+ * from TimeStringType by how many whole hours lie between the value and now. The methods that
+ * print or compare local dates and times use the device's default zone, unless the caller passes
+ * another one.
  */
 package za.cyvevan
 
@@ -42,21 +43,37 @@
 
     /**
      * Returns an empty string when value is null; otherwise prints the millis with the given
-     * pattern in the formatter's default zone.
+     * pattern in timeZone, which is the device's default zone unless the caller passes another.
+     * The zone that value itself carries plays no part.
      */
-    fun getLocalizedDateTime(formatString: String): String {
+    @JvmOverloads
+    fun getLocalizedDateTime(
+        formatString: String,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
         if (value == null) return ""
 
-        return DateTimeFormat.forPattern(formatString).print(asMillis)
+        return DateTimeFormat.forPattern(formatString).withZone(timeZone).print(asMillis)
     }
 
-    fun getTimeString(context: Context?, timeStringType: TimeStringType): String {
-        val nowDateTime = DateTime.now(DateTimeZone.getDefault())
+    /**
+     * The clock time, the weekday, the date and the choice between yesterday, today and tomorrow
+     * all follow timeZone, which is the device's default zone unless the caller passes another.
+     * The number of hours between the value and now is the same in every zone.
+     */
+    @JvmOverloads
+    fun getTimeString(
+        context: Context?,
+        timeStringType: TimeStringType,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): String {
+        // now and the value must share one zone, as their minutes of the day are compared below.
+        val nowDateTime = DateTime.now(timeZone)
         val timeString = context?.run {
             // This return leaves getTimeString itself, so a value at or before the epoch gives an
             // empty string, as a null context does.
             if (asMillis <= 0) return ""
-            val dateTime = DateTime(asMillis, DateTimeZone.getDefault())
+            val dateTime = DateTime(asMillis, timeZone)
             // Whole hours, truncated, are positive when dateTime is before now; the leading zero
             // is then dropped from the time, so "09:05" becomes "9:05".
             val difference = Hours.hoursBetween(dateTime, nowDateTime).hours
@@ -108,12 +125,17 @@
 
     fun isAfterNow(): Boolean = value?.isAfterNow ?: false
     /**
-     * Both values move into the default zone before their calendar dates are compared; if either
-     * is missing, the result is false.
+     * Both values move into timeZone before their calendar dates are compared; if either is
+     * missing, the result is false. Two values can share a date in one zone and not in another,
+     * so pass the zone that the dates are shown in when it is not the device's default.
      */
-    fun isSameLocalDateAs(value: Iso8601Value?): Boolean {
-        val localDate1 = value?.value?.withZone(DateTimeZone.getDefault())?.toLocalDate()
-        val localDate2 = this.value?.withZone(DateTimeZone.getDefault())?.toLocalDate()
+    @JvmOverloads
+    fun isSameLocalDateAs(
+        value: Iso8601Value?,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): Boolean {
+        val localDate1 = value?.value?.withZone(timeZone)?.toLocalDate()
+        val localDate2 = this.value?.withZone(timeZone)?.toLocalDate()
         return localDate1 != null && localDate2 != null && (localDate1 == localDate2)
     }
 
